The company page tests check that a chosen period survives the toolbar's refresh, but not the other two choices a user can make there: the exchange switch and the quarterly result type. If a refresh dropped the page back to the NSE quote or to standalone results, nothing would catch it. Nothing checks all three choices together either, so a reload that keeps one choice but resets another would also go unnoticed. The steps for switching exchange, picking a period and refreshing are copied inline into each test, which makes further cases awkward to write. Cover these cases and keep the existing checks as strict as they are.

The test class drives the company page the way a user reaches it. Setup opens the Sensex index, openCompany taps a constituent row, and each test waits with AppDriver.idleUntil for a value from the market feed folder before asserting. Only chosenPeriodStaysShownAfterRefresh checks what happens when the page reloads. It waits for the default-period value 1.25, taps "1M" inside R.id.period_group, and waits for 4.80. It then calls performIdentifierAction(R.id.action_refresh, 0) on the toolbar menu, idles 1.5 seconds with a condition that never holds, and asserts that 4.80 is shown and 1.25 is not.

The period is one of three user choices on the page. The other two are the exchange and the quarterly result type. exchangeSwitchShowsBseQuote and resultTypeChoiceLoadsThatTypesQuarterlyResults check that each choice takes effect, but no test asks whether it outlives a refresh. The page has a toolbar refresh action and a period that is expected to persist, so a refresh that re-fetched the detail feed and fell back to the NSE quote or to standalone results would be a regression these tests miss. Nothing covers the three choices together either. A reload could keep the period but reset the exchange, and each single-choice test would still pass.

The awkward part is how the steps are written. The BSE click followed by a wait for 168.10 appears inline in exchangeSwitchShowsBseQuote and again in resultTypeChoiceAfterExchangeSwitchShowsInQuarterlyTitle. The period click and the refresh-plus-idle appear inline in the period test. Three new tests would copy those lines three more times. chooseConsolidate already shows how the file handles a step like this: a private helper performs the choice and asserts that the expected figure arrived. I follow that pattern with three more helpers. switchToBse clicks "BSE" and asserts 168.10 within 3000 ms. chooseOneMonth clicks "1M" in the period group and asserts 4.80 within 3000 ms. refresh triggers the toolbar action and idles 1500 ms.

I keep the timeouts exactly as the inline code has them (3000 ms for both choice waits, 1500 ms for the refresh idle), so the existing tests behave as before once they call the helpers. Each helper asserts its wait the same way the inline code did. The removed lines are assertTrue(AppDriver.idleUntil(...)) and the helper bodies contain the same assertTrue, so no check gets weaker. refresh deliberately does not assert. The never-true condition means idleUntil always runs to its timeout, and its return value carries no information. The existing comment explains this, and I move that explanation into the helper's Javadoc.

I could instead make refresh poll for a specific value rather than idling a fixed time. That would not work here. The values the tests care about are already on screen before the refresh, so waiting for them to appear would return at once, before the reload lands. That is exactly the case the fixed idle guards against, so the fixed wait stays.

The first new test is chosenExchangeStaysShownAfterRefresh. It opens Tata Steel, waits for the NSE price 168.25, switches to BSE, and refreshes. It then asserts that 168.10 is shown and 168.25 is not. The second half matters as much as the first. If the reload re-rendered both quotes, or showed the NSE quote beside a stale BSE one, a contains-only check would pass.

The second new test is chosenResultTypeStaysShownAfterRefresh. It waits for the standalone figure 55000.50 first, because chooseConsolidate needs the quarterly section loaded before it opens the popup. It then picks Consolidate, which itself asserts 61200.00, and refreshes. After the reload it asserts that 61200.00 is shown and 55000.50 is not. It also checks that R.id.section_subtitle reads "Consolidate", the same check resultTypeChoiceAfterExchangeSwitchShowsInQuarterlyTitle makes. That catches a reload that kept the figures but reset the label, or the reverse.

The third new test is allChoicesStayShownTogetherAfterRefresh. It waits for 168.25, 1.25 and 55000.50 at once, since those values may come from separate loads, as the section test in the file already notes. It then chooses one month, BSE and Consolidate in turn, and refreshes. It asserts that 4.80, 168.10 and 61200.00 are all present and that 1.25, 168.25 and 55000.50 are all absent. It also confirms the toolbar still reads "Tata Steel Ltd", so the reload did not lose the company either.

The order of the choices matters in one way. The exchange is switched before the result type, matching the existing test that shows a result-type choice still reaches the subtitle after a switch. So the combined test switches exchange and result type in an order the suite has already exercised.

Here is what one input gives. Under the current lines, tapping Tata Steel, switching to BSE and refreshing is simply never tested. If the page reset to NSE, the screen after the reload would contain 168.25 and not 168.10, and the suite would still pass. Under the new lines, chosenExchangeStaysShownAfterRefresh fails on that screen, and its message is the shown() text list, so the reader sees which quote came back.

A second input is the period test itself. Today it clicks "1M", waits for 4.80, refreshes inline and checks 4.80 without 1.25. With the helpers it calls chooseOneMonth and refresh, which perform the same clicks with the same 3000 ms and 1500 ms waits, followed by the same final assertion. The test's outcome is identical for every page state.

exchangeSwitchShowsBseQuote keeps its assertFalse on 168.25 after the switch, now following switchToBse. I rewrite its comment so it says the helper waits for 168.10, since the wait no longer sits in the test body. resultTypeChoiceAfterExchangeSwitchShowsInQuarterlyTitle keeps its comment about switching first and its final subtitle assertion. Only the two switch lines become one call.

The file's header comment lists what the tests check: the quote, the exchange switch, the result-type popup, the period choice or the error view. I extend that list to say the tests also check whether the three choices survive the toolbar's refresh, so the overview stays true. The helpers are private, so nothing outside the class depends on them. Every existing test name and assertion stays, and no setup, teardown or driver use changes.

@@ -2,7 +2,8 @@
  * Drives the company page through the app's own navigation: setup opens the Sensex index screen
  * from a section item and waits for its constituent list, then each test taps a company row by
  * name and checks the quote, the exchange switch, the result-type popup, the period choice or the
- * error view against the market feed folder. openCompany, current and shown form the shared path,
+ * error view against the market feed folder, and whether the exchange, result-type and period
+ * choices survive the toolbar's refresh. openCompany, current and shown form the shared path,
  * and current reads the activity's shown fragment on each call, so after a tap the helpers see the
  * new page without holding a reference. Feeds load asynchronously, so tests poll with idleUntil
  * and a timeout rather than asserting at once.
@@ -103,10 +104,9 @@
     public void exchangeSwitchShowsBseQuote() {
         openCompany("Tata Steel");
         assertTrue(AppDriver.idleUntil(() -> shown().contains("168.25"), 5000));
-        // The BSE price 168.10 must appear and the NSE price 168.25 must be gone, so the switch
-        // replaces the quote rather than adding a second one.
-        find(current().getView(), "BSE").performClick();
-        assertTrue(AppDriver.idleUntil(() -> shown().contains("168.10"), 3000));
+        // switchToBse waits for the BSE price 168.10; the NSE price 168.25 must then be gone, so
+        // the switch replaces the quote rather than adding a second one.
+        switchToBse();
         assertFalse(shown().contains("168.25"));
     }
 
@@ -167,8 +167,7 @@
         assertTrue(AppDriver.idleUntil(() -> shown().contains("55000.50"), 5000));
         // The exchange is switched first to show that a later result-type choice still reaches the
         // quarterly section's subtitle.
-        find(current().getView(), "BSE").performClick();
-        assertTrue(AppDriver.idleUntil(() -> shown().contains("168.10"), 3000));
+        switchToBse();
         chooseConsolidate();
         assertEquals("Consolidate", ((TextView) current().getView().findViewById(R.id.section_subtitle)).getText().toString());
     }
@@ -179,13 +178,48 @@
         // 1.25 belongs to the default period and 4.80 to the one-month period; after the refresh
         // the page must keep one month and not fall back to the default.
         assertTrue(AppDriver.idleUntil(() -> shown().contains("1.25"), 5000));
-        find(current().getView().findViewById(R.id.period_group), "1M").performClick();
-        assertTrue(AppDriver.idleUntil(() -> shown().contains("4.80"), 3000));
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        // This condition never holds, so the call simply idles for 1.5 seconds to let the refresh
-        // finish before the check.
-        AppDriver.idleUntil(() -> false, 1500);
+        chooseOneMonth();
+        refresh();
         assertTrue(shown().toString(), shown().contains("4.80") && !shown().contains("1.25"));
+    }
+
+    @Test
+    public void chosenExchangeStaysShownAfterRefresh() {
+        openCompany("Tata Steel");
+        assertTrue(AppDriver.idleUntil(() -> shown().contains("168.25"), 5000));
+        // After the refresh the page must keep the BSE quote 168.10 and not fall back to the NSE
+        // quote 168.25.
+        switchToBse();
+        refresh();
+        assertTrue(shown().toString(), shown().contains("168.10") && !shown().contains("168.25"));
+    }
+
+    @Test
+    public void chosenResultTypeStaysShownAfterRefresh() {
+        openCompany("Tata Steel");
+        assertTrue(AppDriver.idleUntil(() -> shown().contains("55000.50"), 5000));
+        // After the refresh the quarterly section must keep the consolidated figure 61200.00 and
+        // its subtitle, and not fall back to the standalone figure 55000.50.
+        chooseConsolidate();
+        refresh();
+        assertTrue(shown().toString(), shown().contains("61200.00") && !shown().contains("55000.50"));
+        assertEquals("Consolidate", ((TextView) current().getView().findViewById(R.id.section_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void allChoicesStayShownTogetherAfterRefresh() {
+        openCompany("Tata Steel");
+        assertTrue(AppDriver.idleUntil(() -> shown().containsAll(Arrays.asList("168.25", "1.25", "55000.50")), 5000));
+        // Each choice is made on a different section, so this checks that keeping one does not
+        // reset another when the whole page reloads.
+        chooseOneMonth();
+        switchToBse();
+        chooseConsolidate();
+        refresh();
+        List<String> page = shown();
+        assertTrue(page.toString(), page.containsAll(Arrays.asList("4.80", "168.10", "61200.00"))
+                && !page.contains("1.25") && !page.contains("168.25") && !page.contains("55000.50"));
+        assertEquals("Tata Steel Ltd", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     /**
@@ -206,6 +240,33 @@
     }
 
     /**
+     * Clicks the BSE label and waits for Tata Steel's BSE price 168.10; callers must already have
+     * the NSE quote loaded.
+     */
+    private void switchToBse() {
+        find(current().getView(), "BSE").performClick();
+        assertTrue(AppDriver.idleUntil(() -> shown().contains("168.10"), 3000));
+    }
+
+    /**
+     * Clicks the one-month period and waits for its value 4.80; callers must already have the
+     * period group loaded.
+     */
+    private void chooseOneMonth() {
+        find(current().getView().findViewById(R.id.period_group), "1M").performClick();
+        assertTrue(AppDriver.idleUntil(() -> shown().contains("4.80"), 3000));
+    }
+
+    /**
+     * Taps the toolbar's refresh action. The wait condition never holds, so the call simply idles
+     * for 1.5 seconds to let the refresh finish before the caller checks the page.
+     */
+    private void refresh() {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        AppDriver.idleUntil(() -> false, 1500);
+    }
+
+    /**
      * Finds the view showing the name, climbs to the first ancestor with a click listener (the
      * row) and taps it, then waits without asserting for the detail fragment's view; each test
      * waits for its own content afterwards.
